The key set view can add, remove, retain or clear many keys in one call, but afterwards the caller learns at most that something changed, never which keys. Code that keeps other state in step with the map has to copy the keys beforehand and compare. Let callers of addAll, removeAll, retainAll and clear optionally supply a separate collection of their own that receives exactly the keys the call added or removed. A read-only map must still fail before anything is touched, including that collection. Existing calls keep their present behaviour and results.

The bulk methods on this view say very little about what they did. addAll, removeAll and retainAll check the argument, call checkIsMutable on the backing map and return whatever the superclass returns, which is one boolean for the whole call. clear returns nothing at all. Someone who mirrors the keys elsewhere, for instance to set something up for each new key and tear it down for each lost one, cannot get that from the result.

The information does exist for a moment. add turns the result of addKey into a per-key answer, true only for zero or more, and remove knows through indexOf whether the key was there. The bulk forms fold those answers into a single flag. So the need is to keep the per-key answers when a caller wants them, not to work out anything new.

Take a view holding a and b, and a call to addAll with the list b, c, c. Today the answer is true, and nothing tells the caller that c is the new key and b is not. With a report collection the answer is still true, and the report holds c once: b is already present, and the second c is refused because the first one has just gone in. If the list is only a and b, the answer is false and the report stays empty.

Comparing getSize before and after would give a count, but not the keys, and copying the whole set before every call makes each caller pay and repeat the same comparison. The view is the right place, because it is already the layer that turns map answers into set answers. I prefer a second argument to a new return type: the boolean keeps its meaning, and the caller picks the kind of collection and can gather several calls into one.

I leave the one-argument methods alone. They could be rewritten on top of the reporting forms with a throwaway collection, but then their work would no longer go through the superclass, and callers who never asked for a report would get a different path through the map. Overloads with a different number of arguments cannot be confused with the present ones, so existing calls resolve as they do now.

For addAll, the reporting form runs through the elements and calls add on each one, recording the element when add says true. That leans directly on the rule stated in add, so the comment there should mention the dependency. Anyone who later loosens that comparison would otherwise break the report without noticing.

For removal I walk the view's own keys and not the argument. Walking the argument and calling remove would record the caller's object, which may be merely equal to the key the map held, and it would change the map underneath the loop if somebody passed the view as its own argument. Walking the view and removing through the iterator avoids both. The price is a pass over every key even when the argument is short, and a contains call per key, which is slow for a long list. That is acceptable for a form chosen for its report. It needs an iterator that supports remove; the superclass's retainAll probably depends on that already, but it is worth confirming.

removeAll and retainAll then differ only in which answer from contains condemns a key, so one private helper with a boolean serves both. On a view of a, b and c, removeAll with b and x returns true today and no more; the reporting form also returns true and records b, while x never appears because it is not a key. retainAll with b and x on the same starting keys records a and c and leaves b.

clear is different, because every key goes. Its reporting form copies the keys into the report first and then clears the map in one step, just as the plain form does. Recording first means that a report collection which refuses additions makes the call fail while the map is still whole. In the other forms the map change comes first for each key, so a refusing collection fails after the first changed key; I see no reason to build a rollback for a misuse like that.

The mutability check has to stay ahead of everything. In each new form it runs after the null checks and before any key is read or recorded, so a read-only map fails with an untouched report. This matters most for clear, which would otherwise fill the report with keys that it then fails to remove. Even an empty argument gets the check, in line with the present bulk methods.

The report must be a separate collection. If it were the view itself, removed keys would be put straight back during the walk; if it were the elements argument, the loop would be altering what it reads. I state this in the header comment and add no check. The header also says that bulk methods use the superclass implementation, which would no longer hold for all of them, so it has to describe both kinds. The view gains no field and carries the same state as before. New public methods do, however, shift the version number Java computes for a serializable class that declares none, so whether views are ever stored that way still has to be checked.

Tests should pin down the exact contents of the report: duplicates and already present keys for addAll, absent elements for removeAll, the complement for retainAll, and all former keys for clear. Each should also compare the boolean with whether the report is empty, and the map's keys with the expected remainder. One case per form on a read-only map should show the failure together with an empty report, and removeAll with the view as its own elements should empty the map and report every key.

@@ -1,7 +1,10 @@
 /*
  * Mutable set view over the keys of a MutableTriggerMap; every query and change goes straight to
  * the backing map, so changes show through in both directions. Single-element methods call the map
- * directly. Bulk methods first call checkIsMutable, then use the superclass implementation.
+ * directly. Bulk methods first call checkIsMutable, then use the superclass implementation. The
+ * bulk forms with an extra "added" or "removed" collection make the same check, then do the work
+ * here and put each key they add or remove into that collection. It must be a separate collection,
+ * neither this view nor the elements argument.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Returns true only when addKey returns zero or more.
+        // Returns true only when addKey returns zero or more. The reporting addAll relies on this
+        // to tell new keys from keys that were already present.
         return this.backing.addKey(obj) >= 0;
     }
 
@@ -48,6 +52,23 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Adds all elements and puts each key that was not in the map before into "added".
+     */
+    public final boolean addAll(Collection collection, Collection added) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Intrinsics.checkNotNullParameter(added, "added");
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                added.add(obj);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getSize() {
         // Size comes from the map's field, so it always matches the map's key count.
@@ -56,6 +77,20 @@
 
     @Override
     public final void clear() {
+        this.backing.clear();
+    }
+
+    /**
+     * Puts every key into "removed", then clears the map.
+     */
+    public final void clear(Collection removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        // Without this check a read-only map would fail only after the keys were reported.
+        this.backing.checkIsMutable();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            removed.add(it.next());
+        }
         this.backing.clear();
     }
 
@@ -91,11 +126,36 @@
         return true;
     }
 
+    // Removes each key for which collection.contains gives "listed", and reports it in "removed".
+    private boolean removeKeys(Collection collection, boolean listed, Collection removed) {
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (collection.contains(key) == listed) {
+                it.remove();
+                removed.add(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
         return super.removeAll(collection);
+    }
+
+    /**
+     * Removes all elements and puts each key that was taken out of the map into "removed".
+     */
+    public final boolean removeAll(Collection collection, Collection removed) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        return removeKeys(collection, true, removed);
     }
 
     @Override
@@ -105,4 +165,13 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Keeps only the given elements and puts each key that was taken out into "removed".
+     */
+    public final boolean retainAll(Collection collection, Collection removed) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        return removeKeys(collection, false, removed);
+    }
+
 }
